After a feedback entry has been sent and its confirmation dialog dismissed, the feedback screen is only half reset. The text fields are emptied, but the Happy, Neutral or Sad choice stays selected, the form stays open, and the visit date returns to the day the screen was opened, even if that day has passed. A second entry can therefore go out with the previous person's mood or a stale date. Once the confirmation is dismissed, the screen should be as it was on opening: no choice selected, form and submit button hidden, text fields empty, visit date set to the current day.

The work that follows a successful insertion hangs on one call, made in onPositiveClick right after dialog.dismiss(). That call is emptyEditText, and it does what its name says and no more: it puts the stored date back into dateofvisit and blanks the text fields, starting with name and email. The screen has more state than its text fields, though, and none of the rest is touched.

The first piece left behind is the choice. _smiely is documented as null until a radio button is checked, which holds for a freshly opened screen but has no counterpart after a submission. The radio buttons and the form layout are local variables in onCreate, so the reset code has no means of reaching them, and the comment beside feedbackForm says outright that nothing hides it again. The next entry starts with somebody else's mood already picked.

The second piece is the date. onCreate formats the current day once, stores it in date and shows it; emptyEditText reuses that stored string. On a screen that is left open, which seems quite likely when several visitors give feedback in turn, the stored string stops being today as soon as midnight passes.

A concrete run shows both. Say the screen opens on 5 March 2024 and someone picks Sad, fills in the form and confirms the dialog shortly after midnight. Under the present lines dateofvisit goes back to "2024-03-05", _smiely is still "Sad", and the Sad button and the form stay as they were. Under the new lines the field reads "2024-03-06", _smiely is null, no button is checked, and the form and submit button are hidden until a new choice is made. If the confirmation comes on the same day, the date text is identical either way and only the choice and the visibility differ.

I want one method that stands for returning to the opening state, so resetForm takes over the call in onPositiveClick. emptyEditText keeps its narrow meaning and becomes one step of it, next to clearChoice and the two visibility calls. Putting everything into emptyEditText would work too, but a method of that name that also hides a layout would mislead the next reader. Finishing and restarting the activity would give a clean screen as well, but it would reload everything and replay the opening for what is a handful of assignments.

Hiding the form is not decoration. If I only cleared the choice and left the form open, a user could fill it in again and submit with _smiely at null, a worse result than a carried-over mood. Hiding it brings back the rule the screen already opens with, that a choice comes before the form. The submit button has to go with it for the same reason. I use View.GONE for both; the layout probably starts them that way, but that is worth a look on a device, since INVISIBLE would leave empty space instead.

Unchecking needs some care. If the three buttons sit in a RadioGroup, which is likely given that they are exclusive options, the group keeps its own record of the checked id. Calling setChecked(false) on a button directly can leave that record pointing at the button, and on some platform versions the next tap on the same button is then undone by the group. So clearChoice asks the group to clearCheck when the parent of happyimage is one, and only otherwise unchecks the three buttons one by one. That check costs a RadioGroup import and avoids relying on a layout id I would have to guess.

For the date I move the formatting out of onCreate into presetVisitDate and call it from both onCreate and emptyEditText. The field date remains and now holds the day last preset, so there is one place that decides what today looks like. The pattern stays "yyyy-MM-dd", so the preset text has the same shape as before. I leave alone a preset that grows old while someone is still filling in the form, because the user can see that value and silently replacing it during entry would be a surprise of its own.

The radio buttons and feedbackForm have to become fields so that the reset can reach them. The views looked up are the same ones, and onCreate still finds them at the same point. The three comments that stop being true, the one describing date and _smiely, the one saying the form is never hidden again and the one in emptyEditText saying it resets to the date computed in onCreate, need new wording or removal along with this. The screens that open this activity only start it by class, so nothing changes for them.

A test should confirm the dialog with Sad checked and then assert that no button is checked, _smiely is null, and both the form and submit are hidden. It should then tap Sad again and expect the button to stay checked, since that is the case a careless uncheck would break. A second test should move the clock past midnight between opening and confirming and expect the new day in dateofvisit.

@@ -22,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -53,10 +54,12 @@
     Context context = this;
     EditText dateofvisit, name, email, phone, comment;
     Button submit;
-    /**
-     * date is today's date as formatted in onCreate and is reused to reset the form; the
-     * underscore fields are filled only on submit, except _smiely, which stays null until a radio
-     * button is checked.
+    RadioButton happyimage, neutralImage, sadImage;
+    RelativeLayout feedbackForm;
+    /**
+     * date is the day last preset by presetVisitDate; the underscore fields are filled only on
+     * submit, except _smiely, which is null until a radio button is checked and again after
+     * resetForm.
      */
     String date, _date, _name, _email, _phone, _smiely, _comment;
     static final int DATE_DIALOG_ID = 1;
@@ -77,12 +80,11 @@
         super.onCreate(savedInstanceState);
         setActionBar(false, R.layout.activity_feedback, "");
         currentlyRelationId = MyApplication.currentlyRelationId;
-        final RadioButton happyimage = (RadioButton) findViewById(R.id.happyimage);
-        final RadioButton neutralImage = (RadioButton) findViewById(R.id.neutral);
-        final RadioButton sadImage = (RadioButton) findViewById(R.id.sad);
-        // Stays hidden until one of the radio buttons below is checked, and nothing here hides it
-        // again.
-        final RelativeLayout feedbackForm = (RelativeLayout) findViewById(R.id.feedback_form_layout);
+        happyimage = (RadioButton) findViewById(R.id.happyimage);
+        neutralImage = (RadioButton) findViewById(R.id.neutral);
+        sadImage = (RadioButton) findViewById(R.id.sad);
+        // Stays hidden until one of the radio buttons below is checked; resetForm hides it again.
+        feedbackForm = (RelativeLayout) findViewById(R.id.feedback_form_layout);
         MyApplication.getAppInstance().trackScreenView(getString(R.string.feedbackScreen));
         dateofvisit = (EditText) findViewById(R.id.date);
         dateofvisit.setOnClickListener(datelistener);
@@ -93,12 +95,7 @@
         submit = (Button) findViewById(R.id.submit);
         submit.setOnClickListener(submitlistener);
         setButtonColor(submit);
-        Date d = new Date();
-        SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd");
-        // Preset to today in zero-padded yyyy-MM-dd, a different format from the one onDateSet
-        // writes.
-        date = date_format.format(d);
-        dateofvisit.setText(date);
+        presetVisitDate();
         // All sizes are fractions of the device dimensions truncated to int; with deviceHeight
         // 1920, 0.03F gives 57.6, stored as 57.
         MyApplication.setButtonDimension(submit, (int) (deviceHeight * 0.03F), (int) (deviceWidth * 0.005F), (int) (deviceWidth * 0.005F), 0, (int) (deviceHeight * 0.08F));
@@ -279,7 +276,7 @@
                         @Override
                         public void onPositiveClick(DialogInterface dialog) {
                             dialog.dismiss();
-                            emptyEditText();
+                            resetForm();
                         }
                     });
                 } else {
@@ -382,11 +379,47 @@
     }
 
     /**
-     * To empty edit text after successfully inserting
+     * To return the screen to its opening state after successfully inserting
+     */
+    private void resetForm() {
+        emptyEditText();
+        clearChoice();
+        // A submit needs a choice, so both stay hidden until a radio button is checked again.
+        feedbackForm.setVisibility(View.GONE);
+        submit.setVisibility(View.GONE);
+    }
+
+    /**
+     * To uncheck the radio buttons and forget the recorded choice
+     */
+    private void clearChoice() {
+        // A RadioGroup keeps its own record of the checked button, so it has to do the clearing;
+        // otherwise it could undo the next tap on the same button.
+        if (happyimage.getParent() instanceof RadioGroup) {
+            ((RadioGroup) happyimage.getParent()).clearCheck();
+        } else {
+            happyimage.setChecked(false);
+            neutralImage.setChecked(false);
+            sadImage.setChecked(false);
+        }
+        _smiely = null;
+    }
+
+    /**
+     * To preset the visit date to the current day
+     */
+    private void presetVisitDate() {
+        // Zero-padded yyyy-MM-dd, a different format from the one onDateSet writes.
+        SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd");
+        date = date_format.format(new Date());
+        dateofvisit.setText(date);
+    }
+
+    /**
+     * To empty edit text and preset the visit date again
      */
     private void emptyEditText() {
-        // Resets to the date computed in onCreate, not to the current day.
-        dateofvisit.setText(date);
+        presetVisitDate();
         name.setText("");
         email.setText("");
         phone.setText("");
